The address in a trail row can be read but not taken anywhere else: to use it in a navigation app or a message, people have to retype it. Long-pressing a member's address should copy it to the clipboard, while an empty address copies nothing.

The holder looks up `adressTextView` as a private field next to the other row views and attaches no long-press behaviour to it there. Because the field is private, the adapter cannot attach one through it from outside either. With the address "12 Garden Street" on screen, a long press therefore puts nothing on the clipboard, and the user has to retype the text.

I want the handler to live in the holder and be installed once, right after the view fields are initialised. Setting it inside `onBind` would also work, but it would allocate a new listener on every bind and capture one particular item. Reading `adressTextView.text` at the moment of the press avoids that: a recycled row copies whatever address it currently shows. Passing in another callback like the existing ones would force the adapter to change for something that needs only a `Context`, which the holder already has. Making the text selectable is shorter, but it brings selection handles into a scrolling list when the user wants the whole address.

The clip uses the text of `nameTextView` as its label. For a row named "Dad" with "12 Garden Street", the clipboard receives that address under the label "Dad". If the address text is empty, the handler returns `false` and leaves the clipboard alone, so an earlier clip is not overwritten with nothing. After a successful copy it returns `true`, which marks the long press as consumed and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a new string resource.

The constructor keeps its parameters, so the adapter still creates the holder as it does today. A view that is gone receives no touches, so a hidden address should not be copyable; it is worth checking that every hidden state does hide this view. A test should cover a filled address, an empty one that preserves the previous clip, and a holder bound twice, where the second address must be the one copied.

@@ -8,6 +8,8 @@
  */
 package kz.evtedor.onlook.feature.map.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -61,6 +63,22 @@
   private val adressTextView = itemView.findViewById<TextView>(R.id.addressTextView)
   private val timeContainer = itemView.findViewById<LinearLayout>(R.id.timeContainer)
   private val distanceContainer = itemView.findViewById<LinearLayout>(R.id.distanceContainer)
+
+  init {
+    // A long press copies the address. The text is read at the time of the press, so one listener
+    // per holder is enough and a recycled row copies the address it shows now.
+    adressTextView.setOnLongClickListener {
+      val address = adressTextView.text
+      if (TextUtils.isEmpty(address)) {
+        false
+      } else {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The member's name is the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameTextView.text, address))
+        true
+      }
+    }
+  }
 
   override fun onBind(item: BaseTrailItem) {
     // The item must be a Device; any other BaseTrailItem throws ClassCastException here, before
